The steps that finish a single Lottie play, dropping the listeners and resolving the callback with true on end or cancel, are written out twice in the view model. Keep them in one place so the two single-play paths cannot drift apart, with playback and callbacks unchanged.

playLottie sets repeatCount to 0 and attaches an AnimatorListenerAdapter whose end and cancel handlers both call removeAllAnimatorListeners and then callback.accept(true). playOnce does the same job: it sets repeatCount to 0, attaches an adapter of the same kind, and its comment describes the same outcome on end and cancel. Anyone who adjusts how a single play finishes has to remember both copies, and a missed one would make two supposedly equal paths resolve differently.

playOnce already is the shared piece. It takes the view and the callback, and it deliberately does not start playback, so playLottie can call it and then call playAnimation itself. I prefer that to a new private helper that builds the listener: that would leave repeatCount set in two places and add a third name for something playOnce already offers. playOnce has to stay as it is for callers anyway, since the progress screen calls it directly on its animation view.

The order inside playLottie shifts slightly, because repeatMode is now assigned before repeatCount. These are independent properties and both are still set before playAnimation, so this should have no effect. The listener is also still attached before playback starts, which matters for a very short animation. Take a range with x = 0 and y = 60. Today the view gets frames 0 to 60, speed 1, repeatCount 0, repeatMode 1 and one added listener, then plays; when it ends, the listeners are removed and the callback gets true. Through playOnce the view ends up with the same values and one added listener, and the callback gets true again. A cancel at frame 30 resolves true in both cases as well.

The comments need to follow, so that someone changing playOnce knows playLottie depends on it. A test should pin that playLottie adds exactly one listener before playAnimation, and that both an end and a cancel clear the listeners and deliver true.

@@ -298,7 +298,8 @@
     fun playOnce(lottieView: LottieAnimationView, callback: ValueCallback2<Boolean>) {
         // Sets up a one-shot listener but does not start playback itself, so the callback fires
         // when a later play ends or is cancelled. removeAllAnimatorListeners also drops any
-        // listeners attached elsewhere.
+        // listeners attached elsewhere. playLottie relies on this for its own single play, so a
+        // change here affects both.
         lottieView.repeatCount = 0
         lottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -388,8 +389,8 @@
     /**
      * A null count or a null primary range makes the method resolve true first and then log,
      * without playing. Otherwise it plays frames p.x to p.y once at normal speed, and repeatMode 1
-     * is ValueAnimator.RESTART. The listener removes all listeners and then resolves true on end
-     * or cancel.
+     * is ValueAnimator.RESTART. playOnce sets the repeat count and the listener, which removes all
+     * listeners and then resolves true on end or cancel.
      */
     fun playLottie(lottieView: LottieAnimationView, detail: SlotSet?, range: Point2?, callback: ValueCallback2<Boolean>) {
         val count =detail?.count
@@ -415,20 +416,8 @@
         lottieView.setAnimation(count)
         lottieView.setMinAndMaxFrame(p.x, p.y)
         lottieView.speed = 1f
-        lottieView.repeatCount = 0
         lottieView.repeatMode = 1
-        lottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                lottieView.removeAllAnimatorListeners()
-                callback.accept(true)
-            }
-            override fun onAnimationCancel(animation: Animator) {
-                super.onAnimationCancel(animation)
-                lottieView.removeAllAnimatorListeners()
-                callback.accept(true)
-            }
-        })
+        playOnce(lottieView, callback)
         lottieView.playAnimation()
     }
 
